The max-gap monitor only begins timing once a first location has arrived. If a trip starts and no location ever comes, for example in a garage or with positioning switched off, nothing ends that trip. A trip that receives no location at all should end after the same configured auto-stop duration, counted from when monitoring starts. Trips that do receive locations should behave as they do now.

Today alarm 1002 is first armed at the end of `onLocation`, together with `gapDetected` and `lastEventTime`. `start` registers `gapReceiver` for the alarm action and sets `started`, but it schedules nothing. The receiver is therefore listening for an alarm that only a location can set. When updates stop after at least one has arrived, the monitor does its job. When none ever arrives, it waits forever, although that is the longest gap possible. The engine creates a `MaxGapMonitor` and hands it to its monitor start-up, so the moment of starting is a sensible zero point for the wait.

The fix is to arm the alarm in `start` as well, with the current wall-clock time standing in for the missing event timestamp. The time matters as much as the alarm. The check on firing measures the gap since the recorded time, so an alarm armed over an unset `lastEventTime` would compare against zero or, on a monitor started a second time, against a leftover value. Setting `gapDetected` matters too, because the re-arm path probably depends on it if the alarm fires slightly early. All three belong together, so I put them in one private helper that both `start` and `onLocation` call. A separate timer for the first location would need its own teardown, whereas reusing alarm 1002 means the first location simply replaces the pending alarm, as each later location already does.

Take an auto-stop duration of 300 seconds and a monitor started at time 0. With no location at all, the present code arms nothing and the trip stays open. With the new code an alarm is set for 300,000 ms, and when it fires the gap is 300,000 ms, which reaches the limit, so the trip ends. If the first location instead arrives with a timestamp of 120,000 ms, it re-arms the alarm for the full duration and records 120,000, so silence from then on ends the trip at about 420,000 ms, both before and after.

Arming has to come after the receiver is registered and `started` is set, and only where `context` is not null, since the alarm needs a context. `onLocation` keeps reading the duration from the current configuration, so I pass the duration into the helper and do not settle on `maxGapDuration` for both callers. That way a configuration that changes during a trip is treated as it is today. The opening comment says that locations and the firing check arm the alarm, so it has to describe the start as well.

A test should pin down that starting arms alarm 1002 for the full duration without any location, and that firing it after that time ends the trip once. It should also check that a location arriving during the wait moves the deadline, and that stopping before any location cancels the pending alarm. One consequence to accept is that a very slow first fix now counts against the auto-stop duration.

@@ -1,9 +1,11 @@
 /*
- * Ends the trip when location updates stop arriving for longer than the configured auto-stop
- * duration. Each accepted location compares its time with the previous location's time, then
- * re-arms alarm 1002 for the full duration and records the event timestamp. When the alarm fires,
- * the wall-clock gap since that timestamp is checked again. If it reached the limit, the monitor
- * stops and the trip is ended; otherwise the alarm is re-armed for the time still left.
+ * Ends the trip when location updates stop arriving, or never begin, for as long as the configured
+ * auto-stop duration. Starting the monitor arms alarm 1002 for the full duration and records the
+ * start time, so the wait for the first location is covered too. Each accepted location compares
+ * its time with the previous location's time, then re-arms the alarm for the full duration and
+ * records the event timestamp. When the alarm fires, the wall-clock gap since the recorded time is
+ * checked again. If it reached the limit, the monitor stops and the trip is ended; otherwise the
+ * alarm is re-armed for the time still left.
  */
 package com.selrator.coreEngine.driving.monitors;
 
@@ -91,6 +93,9 @@
             if(context != null){
                 AlarmHelper.registerAlarmBroadcast(context,gapReceiver,maxGapAlarmAction);
                 started = true;
+                // No location has arrived yet, so the gap is counted from now. Without this a trip
+                // that never receives a location would never be ended.
+                armGapAlarm(System.currentTimeMillis(), maxGapDuration);
             }
             else{
                 Logger2.logEntry(true,"GG_MNTR", "start","Unable to register alarm as context is null");
@@ -110,9 +115,19 @@
         if(shouldStopTrip(now, time)){
             return;
         }
-        AlarmHelper.registerNewAlarm(context, 1002, ConfigurationValidator.getCurrentConfiguration().getAutoStopDuration()*1000, new Intent(maxGapAlarmAction));
+        armGapAlarm(e.getTimestamp(), ConfigurationValidator.getCurrentConfiguration().getAutoStopDuration()*1000);
+    }
+
+    /**
+     * Arms the gap alarm and records the time from which the gap is measured when it fires.
+     *
+     * @param gapStartTime wall-clock time in ms of the last update, or of the start if none came yet
+     * @param duration     time in ms until the alarm fires
+     */
+    private void armGapAlarm(long gapStartTime, long duration) {
+        AlarmHelper.registerNewAlarm(context, 1002, duration, new Intent(maxGapAlarmAction));
         gapDetected = true;
-        lastEventTime = e.getTimestamp();
+        lastEventTime = gapStartTime;
     }
 
     @Override
